The call-log helper in the tab test base stamps every seeded call with the current wall time. Two calls seeded one after another can land on the same millisecond, so which one the recents list treats as newer is left to chance. There is also no way to seed a call from yesterday or last week, or one with a length, so date grouping and duration display cannot be exercised. Calls seeded in sequence should come out strictly newer in seeding order, and tests should be able to seed a call dated some time ago, optionally with its length.

Today `call(String number, int type)` builds a `ContentValues` with `CallLog.Calls.NUMBER`, `CallLog.Calls.TYPE` and `CallLog.Calls.DATE` set to `System.currentTimeMillis()`, and inserts it through `resolver`. The recents tests seed several calls back to back, for instance an outgoing call to 600100100 and then a missed call to 600999999, and then read the list's rows in order. The list almost certainly sorts by date, newest first, so the order those tests assert rests on the second insert getting a later date than the first.

Nothing guarantees that. Two inserts into a stand-in provider take far less than a millisecond, so both rows very often carry the same `DATE`. With equal keys the order comes from whatever tie-breaking the query and the provider happen to do, which is not something a test should lean on. If the test clock is frozen, as Robolectric may arrange, every seeded call shares one date and the problem is certain rather than likely. That is the weakness I want to remove first.

The second gap is that a test has no way to say when a call happened. A call from yesterday, or one long enough to show a duration, cannot be seeded, so any grouping by day or display of call length in the recents tab goes untested. Both needs belong to the same helper: control over the date a seeded call gets.

For ordering I keep a `lastCallDate` field and date each call seeded "now" at `Math.max(System.currentTimeMillis(), lastCallDate + 1)`, then record that date. If the wall clock has moved on, nothing changes from today; if it has not, the call is pushed one millisecond past the previous one. For example, two calls seeded at wall time T get T and T under the present lines, and T and T+1 under the new ones; two calls seeded 5 ms apart get T and T+5 either way. One millisecond is invisible to anything a list shows, so the only observable effect is that seeding order becomes display order. JUnit creates a fresh test instance per test method, so the field starts at zero each time and needs no reset in the `@Before` method.

I considered a shared counter or a fixed base date instead of wall time, but that would move every existing seeded call away from "now", and the recents rows probably render relative times like "today", so the visible text could change for tests that pass today. Keeping wall time and only breaking ties leaves existing behaviour intact.

For dated calls I add `call(String number, int type, Duration ago)` and `call(String number, int type, Duration ago, Duration length)`. `java.time.Duration` is already imported for `idle()`, so the API reads naturally: `call("600999999", Calls.MISSED_TYPE, Duration.ofDays(1))` is dated T minus 86 400 000 ms. These calls are explicitly placed in time and do not touch `lastCallDate`; a test that mixes them with "now" calls is stating the dates itself. A negative `ago` would put a call in the future, which no real log holds, so I fail with `assertTrue` rather than seed something misleading; `assertTrue` is already imported.

The duration column needs care. Today's insert sets no `CallLog.Calls.DURATION`, and I do not want the plain helper to start writing a column the stand-in provider has never been given, since that could alter rows the existing tests read. So the shared private `insertCall` takes a nullable `Duration length` and only puts `DURATION`, in whole seconds as the column stores it, when a length is given. The two-argument helper and the `ago`-only overload pass null, so their inserted rows differ from today's only in the tie-broken date.

The existing signature stays exactly as it is, so every current caller compiles and gets the same row apart from the tie-break. No other helper changes: `contact`, `data`, `rows`, `column` and `texts` are unrelated to call dates. The class comment at the top describes the helpers seeding calls through `resolver`; it gains a sentence saying that calls seeded now are dated in seeding order and that the other overloads date calls in the past, so the comment does not leave readers guessing about the new guarantee. The field gets its own short comment.

Edge cases: a call seeded with `Duration.ZERO` as its age is dated at the current time and may tie with a "now" call; that is a deliberate choice by the test and the comment on the overload says the call is placed that far back, nothing more. Sub-second lengths are truncated by `getSeconds()`, matching how the call log counts duration.

A test built on this should seed three calls in a row and assert they appear newest first in exactly reverse seeding order, repeated enough that a tie would show. Another should seed one call now and one with `Duration.ofDays(1)` and check the older one lands below, and a third can seed a call with a length and check the duration text in its row.

@@ -4,7 +4,8 @@
  * helpers seed contacts and calls through resolver, click views and read rows back as slash- and
  * bar-joined strings. Every UI action is followed by idle, since the screens load data off the
  * main thread and the assertions read the views right away. controller and activity are null until
- * start runs.
+ * start runs. Calls seeded as made now get strictly increasing dates in seeding order, so the newest
+ * seeded call is always the last one; the other call helpers date a call a given time in the past.
  */
 package com.smart.iosdialer.tabs;
 
@@ -51,6 +52,8 @@
     final ContentResolver resolver = app.getContentResolver();
     ActivityController<MainDialerActivity> controller;
     MainDialerActivity activity;
+    /** The date of the last call seeded as made now; the next such call is dated after it. */
+    private long lastCallDate;
 
     @Before
     public void registerProviders() {
@@ -148,11 +151,34 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
+    /** Logs a call made now, dated at least a millisecond after the previous call logged this way. */
     void call(String number, int type) {
+        // Inserts are faster than the clock ticks, so without this two calls in a row would share a
+        // date and their order in a list sorted by date would be left to the provider.
+        long date = Math.max(System.currentTimeMillis(), lastCallDate + 1);
+        lastCallDate = date;
+        insertCall(number, type, date, null);
+    }
+
+    /** Logs a call made this long ago, for example a day ago to seed yesterday's calls. */
+    void call(String number, int type, Duration ago) {
+        call(number, type, ago, null);
+    }
+
+    /** Logs a call made this long ago that lasted this long; a null length leaves the duration unset. */
+    void call(String number, int type, Duration ago, Duration length) {
+        // A call log holds no calls from the future.
+        assertTrue("call made " + ago + " ago", !ago.isNegative());
+        insertCall(number, type, System.currentTimeMillis() - ago.toMillis(), length);
+    }
+
+    private void insertCall(String number, int type, long date, Duration length) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, number);
         values.put(CallLog.Calls.TYPE, type);
-        values.put(CallLog.Calls.DATE, System.currentTimeMillis());
+        values.put(CallLog.Calls.DATE, date);
+        // The duration column counts whole seconds; it is only written when a length is given.
+        if (length != null) values.put(CallLog.Calls.DURATION, length.getSeconds());
         resolver.insert(CallLog.Calls.CONTENT_URI, values);
     }
 
